The client transfer screen accepts whatever is typed into the amount and reference fields. Tapping the action shows the transfer message straight away, even when the amount is empty, not a number, zero, negative or has more than two decimals, or when the reference is blank. There is also no chance to check the details before going ahead. The screen should reject bad input with a message on the field concerned. It should then ask the user to confirm the client, amount and reference before the transfer message appears. This keeps malformed or accidental transfers from reaching the step that will later call the real service.

Today `onClick` does one thing. It builds a toast from `id_E`, `e_Cliente`, `eTamount.getText()` and `eTreferencia.getText()` and shows it. There is no check of any kind in between. The comment above it says no service call is made from this handler, and the toast text itself says "Invocar metodo para traspaso de saldo". This handler is plainly the spot where a balance transfer will be triggered. Whatever it lets through now is what the future service call will receive. The weakness is easy to see: the raw `Editable` goes straight into the message, so an empty field, "abc", "0" or "-20" all count as a valid amount.

For example, with the amount field holding "abc" and the reference empty, the current lines show a toast ending in "Cantidad: abc Referencia: ". With "150.5" and a reference of " pago ", the toast shows exactly "Cantidad: 150.5 Referencia:  pago ", untrimmed and unformatted. Neither gives the user any feedback, and neither asks for confirmation before something that moves money.

I want three things. The amount must parse as a positive number with at most two decimals. The reference must not be blank. Once both pass, a dialog shows the client, the normalised amount and the reference, and only the positive button goes on to the transfer message. I validate both fields before returning so that both error markers can appear at once, instead of making the user fix one and tap again to discover the second.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A monetary amount should not pick up binary rounding, and `BigDecimal` gives me `signum()` for the positivity check and `scale()` for the decimal check without any string fiddling. I call `stripTrailingZeros()` before looking at the scale so that "1.500" counts as one decimal and is not rejected. A `NumberFormatException` from the constructor becomes a field error rather than a crash. For display I use `setScale(2).toPlainString()`. That is safe without a rounding mode, because by then the value has at most two significant decimals, so no rounding is ever needed. `setScale(2)` also keeps exponent input such as "1E+3" from coming out as "1E+3" in the message; it becomes "1000.00".

For feedback I use `EditText.setError`. It is already on the widget type the file uses, it marks the exact field, and it needs no new layout ids. A toast per error would be easy to miss and would not point at the field. On success I clear the error with `setError(null)`, so a fixed field stops showing the old marker. Blank checks use `android.text.TextUtils.isEmpty` on the trimmed text. That way a reference made only of spaces is rejected too.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the theme. The positive listener needs `android.content.DialogInterface`. Inside the anonymous listener, `this` is no longer the activity, so the toast uses `op_ClientesActivity.this`. The amount text and the reference are captured as final locals, so the message shows exactly what the user confirmed. After confirmation I clear both fields. That stops a second tap from repeating the same transfer by accident, and it signals that the operation went through. Cancel just closes the dialog and leaves the input in place for correction.

A caller would notice a few differences. The toast now appears only after confirmation, never for invalid input. Its amount is formatted with two decimals and its reference is trimmed. The fields are emptied afterwards. The wording around the values stays as it is. The `onClick(View)` signature and the `View.OnClickListener` implementation do not change. The handler is probably wired through the layout or elsewhere, so keeping that entry point intact matters. The extras read in `onCreate` and `onFragmentInteraction` are left alone. The class comment and the comment above `onClick` need updating, because they would otherwise describe a handler that shows the values directly.

With the new lines, "abc" in the amount field and an empty reference produce "Cantidad no valida" on the amount field and "Ingrese una referencia" on the reference field, with no dialog and no toast. "150.5" with " pago " opens a dialog reading "Cliente: …", "Cantidad: 150.50", "Referencia: pago". Confirming shows the toast ending in "Cantidad: 150.50 Referencia: pago" and clears both fields. "0.005" is rejected with "Maximo dos decimales", "0" and "-20" get "La cantidad debe ser mayor a cero", and "12.300" passes as 12.30.

Edge cases I have considered: a lone "." throws in the `BigDecimal` constructor and is caught. Leading and trailing spaces in the amount are trimmed before parsing. Very large values stay exact. The dialog shows `e_Cliente` as received. If the extra was missing it would show "null", which matches what the toast already does today, so I do not change that behaviour here.

A test should pin down several things. Each rejection path sets the right error and shows no dialog. Both errors appear together when both fields are bad. "1.500" is accepted and shown as "1.50". Cancelling leaves the fields untouched. Confirming produces the formatted toast and empties both inputs.

@@ -1,7 +1,9 @@
 package elraro.apppagaqui;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,10 +11,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+
 /**
- * Takes an amount and a reference for the client given by e_Cliente and id_E.
+ * Takes an amount and a reference for the client given by e_Cliente and id_E. The amount must be
+ * a positive number with at most two decimals and the reference must not be blank; the user
+ * confirms the transfer in a dialog before it proceeds.
  */
 public class op_ClientesActivity extends AppCompatActivity implements View.OnClickListener,resetPasswordFragment.OnFragmentInteractionListener{
 
@@ -75,8 +82,67 @@
     @Override
     public void onClick(View v) {
 
-        // Only shows the entered values in a toast; no service call is made from this handler.
-        Toast.makeText(this, "Invocar metodo para traspaso de saldo, ID: " + id_E + " Cliente: " + e_Cliente + " Cantidad: " + eTamount.getText() + " Referencia: " + eTreferencia.getText() , Toast.LENGTH_SHORT).show();
+        // Validates both fields (marking every invalid one) and asks for confirmation; the
+        // confirmed values are only shown in a toast, no service call is made yet.
+        BigDecimal cantidad = validarCantidad();
+        String referencia = validarReferencia();
+        if (cantidad == null || referencia == null) {
+            return;
+        }
+
+        confirmarTraspaso(cantidad, referencia);
+    }
+
+    private BigDecimal validarCantidad() {
+        String texto = eTamount.getText().toString().trim();
+        if (TextUtils.isEmpty(texto)) {
+            eTamount.setError("Ingrese una cantidad");
+            return null;
+        }
+        BigDecimal cantidad;
+        try {
+            cantidad = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            eTamount.setError("Cantidad no valida");
+            return null;
+        }
+        if (cantidad.signum() <= 0) {
+            eTamount.setError("La cantidad debe ser mayor a cero");
+            return null;
+        }
+        if (cantidad.stripTrailingZeros().scale() > 2) {
+            eTamount.setError("Maximo dos decimales");
+            return null;
+        }
+        eTamount.setError(null);
+        return cantidad;
+    }
+
+    private String validarReferencia() {
+        String referencia = eTreferencia.getText().toString().trim();
+        if (TextUtils.isEmpty(referencia)) {
+            eTreferencia.setError("Ingrese una referencia");
+            return null;
+        }
+        eTreferencia.setError(null);
+        return referencia;
+    }
+
+    private void confirmarTraspaso(final BigDecimal cantidad, final String referencia) {
+        final String cantidadTexto = cantidad.setScale(2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar traspaso")
+                .setMessage("Cliente: " + e_Cliente + "\nCantidad: " + cantidadTexto + "\nReferencia: " + referencia)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(op_ClientesActivity.this, "Invocar metodo para traspaso de saldo, ID: " + id_E + " Cliente: " + e_Cliente + " Cantidad: " + cantidadTexto + " Referencia: " + referencia, Toast.LENGTH_SHORT).show();
+                        eTamount.setText("");
+                        eTreferencia.setText("");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
